Four user updates, for locale, preferred location, profile details and tattoo amount, each spell out the same steps: call the two-argument `updateUser`, then fetch an ACCOUNT or PROFILE mapper and map the response. The copies differ only in the fields, the image and the mapper type, so a slip in one is easy to miss. Please have the account-level pair share one definition of that step and the profile-level pair another, and let the locale update drop its needless mutable map. Requests, mapped results and public signatures must stay as they are.

The locale, preferred location, profile and tattoo amount updates all end in the same four-line statement. Each calls `mRestApi.updateUser` with an image part or null and a map of string fields, then maps the response through a mapper fetched from `mMapperFactory`. Only two things really vary: what goes into the request, and whether the mapper type is ACCOUNT or PROFILE. The type sits in the middle of a wrapped lambda, which is the worst place for the one word that matters.

The four calls fall into two clean pairs. Locale and preferred location pass null as the first argument and use ACCOUNT. The profile update and the tattoo amount use PROFILE, the former with `imgPart` and the latter with null. So I want two private methods, `updateAccountFields` taking just the fields, and `updateProfileFields` taking an image part and the fields. Each caller is then left with the part that is its own, and the method name states which kind of user comes back.

I considered one method with the mapper type as a parameter. It would save a few more lines, but every caller would again have to write out the long qualified constant, and the pairing of request and mapper would stay a per-call decision. I also considered extracting only the mapping lambda, so that any request returning a user could use it. That needs the response type spelled out in a signature, while these lines leave it inferred, and it would not remove the repeated `updateUser` call. Two small methods with fixed mapper types fit better.

The mapper lookup has to stay inside the lambda. Today `getInstance` runs when a response is emitted, not when the observable is built. Fetching the mapper first and passing a bound method reference would read shorter, but it would move the lookup to call time and reuse one mapper for every emission. I keep the lambda body exactly as it is, so the timing does not shift.

The locale update also creates a `HashMap` for a single entry that nothing adds to later. The tattoo amount update already passes a `Collections.singletonMap` to the same `updateUser` method, so I can do likewise for the locale. A null locale is the case to check: `HashMap` accepts a null value and so does `singletonMap`, so a null still travels under the `locale` key as it does now. The preferred location keeps its mutable map because it puts several entries, and the profile update still needs its own for the `image_url` field.

Two examples confirm the equivalence. For `updateLocale("sv")`, the present lines call `updateUser(null, data)` with `{locale=sv}` and map with ACCOUNT; the new lines reach the same call with an equal map and the same mapper type. For `updateTattooAmount(3)`, the present lines send `{tattoo_amount=3}`, the value being the string "3", with a null image and map with PROFILE. Afterwards the null passes through the `image` parameter, typed `MultipartBody.Part`, and the rest is identical. That typed null should pick the same overload, since `imgPart` is already passed in that position.

Some comments need care. The one in the locale update explains the null first argument, which moves into the shared method, so I shorten it to the point that still belongs there: no password goes along, unlike in `updateEmail`. The remark that an immutable map is fine for the tattoo amount depends on nobody adding to it later, so neither shared method may write to the map it receives, and I say so in their descriptions. Nothing changes for construction: `UserNetworkService_Factory` still calls the same constructor, and the Dagger component only holds a provider of the class.

A test should pin down the pairing, since that is what a later slip would break. With a mocked `RestApi` and mapper factory, each of the four updates should be checked for the image argument, the exact field map and the requested mapper type. A null locale deserves its own case, as does a profile update with an image, to show that the part reaches the request rather than being replaced by null. It is also worth checking that no mapper is requested before a response is emitted.

@@ -136,14 +136,8 @@
 
     @Override
     public Observable<User> updateLocale(String locale) {
-        final Map<String, String> data = new HashMap<>();
-        data.put("locale", locale);
-        // Uses the two-argument updateUser with a null first argument, so no password is sent,
-        // unlike in updateEmail.
-        return mRestApi.updateUser(null, data)
-                .map(response -> mMapperFactory.getInstance(UserNetworkResponseMapperFactory
-                        .UserNetworkMapperType.ACCOUNT)
-                                .map(response));
+        // No password is sent along, unlike in updateEmail.
+        return updateAccountFields(Collections.singletonMap("locale", locale));
     }
 
     @Override
@@ -162,10 +156,7 @@
         data.put("preferred_location_longitude", DoubleUtil.format(location.lon()));
         // HashMap accepts a null value, so a location without a name puts null under this key.
         data.put("preferred_location_name", location.name());
-        return mRestApi.updateUser(null, data)
-                .map(response -> mMapperFactory.getInstance(UserNetworkResponseMapperFactory
-                        .UserNetworkMapperType.ACCOUNT)
-                                .map(response));
+        return updateAccountFields(data);
     }
 
     @Override
@@ -199,10 +190,7 @@
             fields.put("image_url", "");
         }
         // Unlike the account-level updates above, the result is mapped with the PROFILE mapper.
-        return mRestApi.updateUser(imgPart, fields)
-                .map(response -> mMapperFactory.getInstance(UserNetworkResponseMapperFactory
-                        .UserNetworkMapperType.PROFILE)
-                                .map(response));
+        return updateProfileFields(imgPart, fields);
     }
 
     @Override
@@ -242,10 +230,8 @@
     public Observable<User> updateTattooAmount(int tattooAmount) {
         // String.valueOf turns an amount of 3 into "3". singletonMap is immutable, which holds up
         // here because nothing adds to the map afterwards.
-        return mRestApi.updateUser(null, Collections.singletonMap("tattoo_amount", String.valueOf(tattooAmount)))
-                .map(response -> mMapperFactory.getInstance(UserNetworkResponseMapperFactory
-                        .UserNetworkMapperType.PROFILE)
-                                .map(response));
+        return updateProfileFields(null,
+                Collections.singletonMap("tattoo_amount", String.valueOf(tattooAmount)));
     }
 
     /**
@@ -302,4 +288,27 @@
                         .UserNetworkMapperType.SOCIAL)
                                 .map(friends));
     }
+
+    /**
+     * Sends account-level fields without an image or a password and maps the reply with the
+     * ACCOUNT mapper. Adds nothing to the given map, so an immutable one is fine.
+     */
+    private Observable<User> updateAccountFields(Map<String, String> fields) {
+        return mRestApi.updateUser(null, fields)
+                .map(response -> mMapperFactory.getInstance(UserNetworkResponseMapperFactory
+                        .UserNetworkMapperType.ACCOUNT)
+                                .map(response));
+    }
+
+    /**
+     * Sends profile fields, with an image part unless it is null, and maps the reply with the
+     * PROFILE mapper. Adds nothing to the given map, so an immutable one is fine.
+     */
+    private Observable<User> updateProfileFields(MultipartBody.Part image,
+                                                 Map<String, String> fields) {
+        return mRestApi.updateUser(image, fields)
+                .map(response -> mMapperFactory.getInstance(UserNetworkResponseMapperFactory
+                        .UserNetworkMapperType.PROFILE)
+                                .map(response));
+    }
 }
